The clock checks can print a verdict that no single look at the clock supports. Each one tests for a backward step with one reading and for a standstill with another, so a clock that steps back between the two tests is reported as still moving forward, and a tick in between hides a standstill. Each check should judge one later reading against its earlier one, so that the printed line is always true of that pair. All the clock checks should behave alike, and the three messages must keep their exact wording.

Each clock check stores a wall-clock reading in before and then asks two questions about what comes later. The first condition asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. These look like two questions about one value, but each is a fresh call. The final else is then reached by elimination, and the elimination is unsound because the two conditions may have examined different values.

The worst case is the one these checks appear to exist for. Take before as 1000, a first later reading of 1000 and a second of 999, because the system clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The last value read is behind the starting point, and the check announces progress.

The milder case is the one the comment above checkClockDrift already spells out. With before at 42 and later readings of 42 and then 43, the forward message prints although the first later reading matched before. Nothing is badly wrong with the clock there, but the message depends on how long the code took to get from one condition to the next. The comment records this as how the method works; I regard it as a description of the defect, and it has to change along with the code.

The cure is to take exactly one later reading and put both questions to it. For any two long values, less than, equal and greater than cover everything and never overlap, so once both conditions look at the same number the else branch really does mean that the later reading is larger. With 1000 and then 999 the time travel message prints. With 42 and then 42 the standstill message prints, and no third reading can overturn it.

I could fix this by adding a local variable to each of the six methods and leaving the branches where they are. That would be correct, but the same three-way decision would remain written out six times, and the mistake is present in all six precisely because the block is repeated. A private helper, reportClockChange, that receives both readings as parameters puts the decision in one place. It also makes the fault hard to bring back, since the helper works on values and has no reason to consult the clock.

The helper keeps no state and touches no instance, so it can be static. It is private because nobody outside needs it, and the six public methods keep their names, their empty parameter lists and their void return type. Callers therefore compile as they do today. What they can notice is the verdict in the narrow cases where the two later readings used to disagree, and that is the purpose of the change.

The order of the two readings matters and must stay explicit. Each check still assigns before in its own statement, and only afterwards passes a new System.currentTimeMillis() value as the second argument. I would rather not put both calls into one argument list: Java evaluates arguments left to right, so it would work, but a reader should not have to recall that rule to see which reading is the earlier one. The parameter names before and now carry the same meaning into the helper.

Switching to System.nanoTime() may look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system clock, so the branch that prints "Time travelling, woo hoo!" would lose its point. These checks are about the wall clock, including its ability to jump, so currentTimeMillis stays as the source.

Some limits remain, and I accept them. The two readings are taken almost back to back, so they will often fall in the same millisecond and the standstill message will be the usual result. That is a true statement about the pair. In the runs where a tick used to land between the two conditions, the output moves from the forward message to the standstill one. A clock that steps back after the single later reading goes unnoticed, which no finite number of readings can rule out.

The messages stay character for character, and each call still prints exactly one line, because the helper has the same three exclusive branches with one println in each. Something may be matching on that output, so I have no wish to improve the wording or to add the readings to it. The change concerns which message is chosen, not what any of them says.

Two comments stop being true and need mending. The opening comment says the methods call none of each other, which no longer holds once the checks share a helper, and it speaks of comparing later readings in the plural. Its conclusion that the order of calls has no effect still stands, since the helper stores nothing. The comment on checkClockDrift should swap its example for one later reading, with 41, 42 and 43 against 42 showing one outcome each.

A test should pin down the decision with fixed pairs rather than hope for a clock jump. Given 42 as the earlier value, a later 41 must give the time travel line, 42 the standstill line and 43 the forward line, each printed once. As the helper is private, such a test would have to reach it by reflection, which I find acceptable for so small a class. Through the public methods, a test can capture System.out and assert that each check prints exactly one of the three known lines, which also guards against one of the six being wired up differently.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent methods that keep no state and call none of each other. Most of them either
- * throw a RuntimeException that wraps a checked Exception or return a new Date for the current
- * moment. Clock checks compare later wall-clock readings with an earlier one and print the result.
- * The rest are static greeting printers and one empty ten-step loop, so the order of calls has no
- * effect.
+ * Gathers independent methods that keep no state; only the clock checks share a helper. Most of
+ * them either throw a RuntimeException that wraps a checked Exception or return a new Date for the
+ * current moment. Each clock check compares one later wall-clock reading with an earlier one and
+ * prints the result. The rest are static greeting printers and one empty ten-step loop, so the
+ * order of calls has no effect.
  */
 package gv.goods.clear.timing6;
 
@@ -56,15 +56,23 @@
     }
 
     /**
-     * The branch tests reread the clock instead of reusing one second value. Example: with before
-     * = 42 and rereads of 42 and then 42, the standstill message prints; if the second reread were
-     * 43, the forward message would print even though the first reread matched before.
+     * Takes one later reading and judges only that. Example: with before = 42 and a later reading
+     * of 42, the standstill message prints; a later reading of 41 prints the time travel message
+     * and one of 43 the forward message.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the two readings. They are passed in as values, so every branch
+     * judges the same pair and the clock is not read again here.
+     */
+    private static void reportClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +88,7 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -103,13 +105,7 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public Date makeTodayDate() {
@@ -118,24 +114,12 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -170,13 +154,7 @@
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public Date makeBaseDate() {
